When an item row is missing several of its required children, binding it reports only the first missing one. Someone fixing a broken or variant row layout has to add that view, run again, and find the next gap one at a time. Binding should report every missing required view in a single failure, in field order. When exactly one view is missing, the message should stay exactly as it is today. A root or child of the wrong type should still fail the same way and at the same point as now.

Today `bind` casts the root to `ConstraintLayout` and then walks a ladder of nested `if` blocks. It looks up image, title, subtitle, divider and card in that order. Each lookup runs only if the one before it found something. The shared `int id` variable holds whichever ID was tried last, so the single `NullPointerException` at the bottom always names the first gap. Any later gaps are never looked up, and the header comment says only the first missing one is reported by name.

The cause is structural. The early exit is built into the nesting itself, so it cannot be fixed by changing the message. To report every gap, every required ID has to be looked up whether or not an earlier one failed. I will flatten the ladder into straight-line lookups. They feed a `List<String>` of resource names, and a small private helper `findRequired` performs the `ViewBindings.findChildViewById` call and records `getResourceName(id)` when the result is null. Using the helper keeps `bind` readable. It also keeps the resource-name call next to the lookup that failed, where the old code reached back through `id`.

The tricky part is the casts. The old code casts each child right at its lookup, and a later lookup only happens if everything before it succeeded. So a wrong-typed title throws `ClassCastException` only when image was found. If I simply look everything up and cast as I go, a layout with a missing image and a wrong-typed card would throw `ClassCastException` where it throws the missing-view error today. That would break the rule that the first gap wins. To avoid this, the helper returns a plain `View`, and each typed local is cast only while the missing list is still empty. This reproduces the old ordering exactly. A child is cast precisely when the old ladder would have reached it with everything before it present. The ternary never evaluates the cast once something is missing, so it cannot throw in that case.

I considered looking everything up untyped and casting all at the end, after checking the missing list. That changes behaviour in a case nobody asked about. With a wrong-typed title and a missing card, the old code throws `ClassCastException` at the title, but a cast-at-the-end version would throw `NullPointerException` for the card. The cast-while-clean approach keeps that case as it is.

On the message: when exactly one view is missing, I keep the old text, "Missing required view with ID: " followed by the resource name. Any test or log parsing that matches today's text keeps working for the single-gap case, which is also the most common one. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in field order. For the joining I use `TextUtils.join` from the Android platform, which the file already builds against, rather than relying on a newer Java library method.

For example, take a row where image and subtitle are both absent and everything else is present. Today the result is a `NullPointerException` whose message names only the resource for `ViewIds.image`, and subtitle is never looked up. With the new code the result is a `NullPointerException` reading "Missing required views with IDs: " followed by the image resource name, ", ", and the subtitle resource name. Now take a row where only divider is missing. The old and new code both give "Missing required view with ID: " plus the divider's resource name, character for character.

Other edge cases. The root cast still runs first, before any lookup, so a root of the wrong type still throws `ClassCastException` even if every child exists, and its comment stays true. Divider is untyped, so it needs no guarded cast. The card comment says a wrong type throws `ClassCastException` rather than the missing-view error. That stays accurate, but I will reword it to say it applies when nothing before the card is missing. `getResourceName` now runs once per missing ID instead of once, but only on the failure path. The successful path does five lookups and no resource-name calls, as before. The header comment's claim that "the first missing one is reported by name" becomes false, so I will rewrite that sentence. The imports gain `TextUtils`, `ArrayList` and `List`. The public shape of the class does not change: `bind(View)` keeps its signature and fields, and `getRoot()` is untouched.

Tests should pin down several cases. With all children present, binding succeeds and `container` is the root. One missing child gives the exact old single-ID message. Two or three missing children give the plural message in field order, not in layout order. A wrong-typed child with nothing missing before it still throws `ClassCastException`. A wrong-typed card combined with an earlier missing view yields the missing-view `NullPointerException` and not a cast failure.

I am not adding an inflate method. The header notes its absence, but it would need a layout resource constant that this class does not reference, so it stays out of scope.

@@ -1,11 +1,12 @@
 /*
  * Binds an existing ConstraintLayout item row, exposing the root a second time as container
  * together with five required children: image, title, subtitle, divider and a nested CardView.
- * There is no inflate method, so callers inflate the row themselves before calling bind; lookups
- * run in field order and the first missing one is reported by name.
+ * There is no inflate method, so callers inflate the row themselves before calling bind; every
+ * required view is looked up and all missing ones are reported by name together, in field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat3.ViewIds;
 
@@ -49,36 +53,41 @@
     }
 
     public static ItemCardBinding bind(View rootView) {
-        int id;
         // container is the root itself, so getRoot() and container return the same object; because
         // this cast runs before any lookup, a root of the wrong type throws ClassCastException
         // even when all children exist.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        id = ViewIds.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = ViewIds.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ViewIds.card;
-                        // card must be a CardView; a view of another type under ViewIds.card
-                        // throws ClassCastException rather than the missing-view error.
-                        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-                        if (card != null) {
-                            return new ItemCardBinding((ConstraintLayout) rootView, container, image,
-                                    title, subtitle, divider, card);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up so all missing IDs can be reported together. A child
+        // is cast only while nothing before it is missing, so a wrong type throws
+        // ClassCastException in exactly the cases where it did when lookups stopped at the first gap.
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(rootView, ViewIds.image, missing);
+        ImageView image = missing.isEmpty() ? (ImageView) imageView : null;
+        View titleView = findRequired(rootView, ViewIds.title, missing);
+        TextView title = missing.isEmpty() ? (TextView) titleView : null;
+        View subtitleView = findRequired(rootView, ViewIds.subtitle, missing);
+        TextView subtitle = missing.isEmpty() ? (TextView) subtitleView : null;
+        View divider = findRequired(rootView, ViewIds.divider, missing);
+        View cardView = findRequired(rootView, ViewIds.card, missing);
+        // card must be a CardView; when nothing before it is missing, a view of another type under
+        // ViewIds.card throws ClassCastException rather than the missing-view error.
+        CardView card = missing.isEmpty() ? (CardView) cardView : null;
+        if (missing.isEmpty()) {
+            return new ItemCardBinding((ConstraintLayout) rootView, container, image, title,
+                    subtitle, divider, card);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
